Shoves against a rider never wear off. Every hit that lands adds to the rider's knock-down charge, and only a knock-down or a full reset clears it, so a few scattered bumps spread over a whole run eventually floor a rider just like a quick flurry of hits. The charge should fade gradually while a rider goes unhit, so that only shoves landed close together cause a knock-down.

Today `takeHit` adds `amount` to `hitCharge` and compares it with `hitTolerance(speed)`. Above the tolerance the rider bails and the charge drops to 0; below it a stumble clip plays and the charge stays. Nothing else lowers `hitCharge` except `reset`, which zeroes it. The charge therefore measures how much a rider has been shoved since the last knock-down, not how hard they are being pressed right now. Because both punch helpers shove automatically every tick while boosting, a player will run into this often.

The fix is a slow recovery that works on a timer. I add a public `chargeRecovery` counter next to `hitCharge`, plus one constant, `CHARGE_RECOVERY_TICKS = 100`. Every hit that `takeHit` actually counts restarts the counter. Hits ignored while boosting, during the respawn cooldown or while already bailed return before that point, so they neither add charge nor delay recovery. `tick` counts the timer down while `hitCharge` is positive. Each time it runs out, one point of charge goes and the timer starts again. When the charge is 0, the timer is simply kept at 0. That also covers `reset` and the knock-down path without touching them, since both leave `hitCharge` at 0.

I considered decaying on a fixed cadence that ignores when hits arrive. The trouble is that a hit landing just before a cadence tick would lose its point almost at once. Restarting on each counted hit makes the delay mean "ticks since the last shove", which is how the behaviour is described. I put the decay in `tick` and not in one of the phase handlers, because the charge should fade in every phase, including rails and stumbles.

Take a non-remote slot 0 rider on difficulty 2, whose speed comes to 15, hit with range 1. At present, one shove every 200 ticks leaves `hitCharge` at 1, 2, 3 and so on, and the 16th shove knocks the rider down. With the change, each shove raises the charge to 1 and it falls back to 0 about 100 ticks later, so the rider never goes down. With one shove every 50 ticks the timer never expires between hits, so the charge climbs as it does today and 16 shoves still knock the rider down. At one shove every 150 ticks the charge rises to 1, falls to 0, and the next shove raises it to 1 again.

The punch helpers read `c.hitCharge` right after `takeHit` to choose between clips 9 and 14. A charge that has decayed to 0 before an ignored hit now plays clip 9, which matches the existing description ("hit ignored with no charge"). I update the `hitCharge` field comment to mention the decay. A test should set `hitCharge` on a rider with `chargeRecovery` at 100, tick it 99 times and see the charge unchanged, then see it drop by one on the 100th tick. It should also confirm that a new counted hit in between restarts the count.

@@ -126,8 +126,15 @@
 	public short savedTileZ;
 	/**
 	 * Hits gathered in takeHit; passing hitTolerance(speed) knocks the rider down and clears it.
+	 * Without new hits it wears off by one every CHARGE_RECOVERY_TICKS ticks.
 	 */
 	public short hitCharge;
+	/**
+	 * Ticks left until hitCharge drops by one; each hit counted by takeHit restarts it, and it
+	 * stays 0 while there is no charge.
+	 */
+	public int chargeRecovery;
+	private static final int CHARGE_RECOVERY_TICKS = 100;
 	/**
 	 * Weight of the take-off pose in the rail blend: 4096 when a rail is caught, minus 512 per
 	 * step, so it reaches 0 after 8 steps.
@@ -1239,6 +1246,7 @@
 		}
 
 		hitCharge += (byte) amount;
+		chargeRecovery = CHARGE_RECOVERY_TICKS;
 		if (hitCharge > hitTolerance(speed)) {
 			hitCharge = 0;
 			phase = 3;
@@ -1557,6 +1565,17 @@
 
 		this.body.smallRadius = (boostTimer <= 0);
 
+		// Spread-out shoves should not add up over a whole run: one point of hitCharge wears off
+		// for every CHARGE_RECOVERY_TICKS ticks without a counted hit.
+		if (hitCharge > 0) {
+			if (--chargeRecovery <= 0) {
+				hitCharge--;
+				chargeRecovery = CHARGE_RECOVERY_TICKS;
+			}
+		} else {
+			chargeRecovery = 0;
+		}
+
 		--cooldown;
 
 		if (cooldown <= 0) {
